The upload environment is fixed for the life of the process. It comes from the config passed to the first init call, and init ignores any later call. A test build or a debug menu cannot point uploads at another environment without restarting the app. Add a public way to switch the environment on the running instance, and to return to the configured one. This way testers can change backends on the fly.

Today `currentEnv()` simply returns `analysisConfig.env`, and `analysisConfig` is a final field set once in the private constructor. The Javadoc on `init` already says that only the first call takes effect. So the environment chosen at startup is the one every upload uses until the process dies. CallFactoryProto asks `MCAnalysis.getInstance().currentEnv()` on each upload to choose the endpoint. That per-upload lookup is exactly the hook a runtime switch needs. The value behind it just can never change.

One option would be to let `init` replace the instance when called again. That would drop the existing AnalysisCore, with its handler thread and queued events. It would also drop the page logic center, which is registered against the Application. It would also break the documented "first call wins" contract. Mutating the config object is another option, but the config is shared and probably meant to be immutable once built. The smallest, safest change is to keep the active environment as its own field on MCAnalysis. The constructor seeds it from `analysisConfig.env`. `currentEnv()` then returns this field instead of reading the config. A public instance method `setEnv(int)` changes it, and `resetEnv()` restores the configured value from `analysisConfig`, which stays untouched. Both are instance methods, so callers go through `getInstance()`. Calling them before init therefore fails the same way any other use does.

Uploads run on AnalysisCore's background handler thread, while a debug menu calls `setEnv` from the main thread. So the field is `volatile`, which makes the new value visible to the next upload without locking. There is no compound read-modify-write, so volatile is enough. I do not validate the value. MCAnalysis never interprets env itself, and whatever CallFactoryProto does with an unknown value at startup it will do the same here. Uploads already in flight keep the endpoint they picked. Any upload whose endpoint is chosen after the call sees the new environment. The `currentEnv()` comment needs updating, because it no longer reflects only the configured value.

As an example, take an instance built with `env(1)`, as the existing test does. Under the present lines `currentEnv()` returns 1 forever, whatever the app does. Under the new lines it returns 1 right after init. After `getInstance().setEnv(2)` it returns 2, so the next upload picks the endpoint for 2. After `resetEnv()` it returns 1 again. Nothing else changes: `init`, `getInstance`, the event builders and the config itself behave exactly as before, and existing callers compile untouched.

A test should init with `env(1)` and assert that `currentEnv()` is 1. It should then call `setEnv(2)` and assert 2, then call `resetEnv()` and assert 1. It should also confirm that the config stored in `analysisConfig` still carries 1 after the switch.

@@ -25,6 +25,11 @@
     private final MCAnalysisViewEventLogic analysisViewEventLogic;
 
     private final MCAnalysisPageLogic analysisPageLogic;
+
+    /**
+     * Upload environment in effect; starts as the configured env and can be switched at runtime.
+     */
+    private volatile int env;
 
     /**
      * Only the first call takes effect; later calls with a different config are ignored without
@@ -60,13 +65,31 @@
         analysisViewEventLogic = new AnalysisViewEventLogicCenter(analysisConfig.analysisViewEventGlobalInterceptor);
 
         analysisPageLogic = new AnalysisPageLogicCenter(application, new AnalysisPageDefaultFactory(analysisConfig.analysisPageFactory), analysisViewEventLogic);
+
+        env = analysisConfig.env;
     }
 
     /**
-     * Read by CallFactoryProto on each upload to choose the endpoint.
+     * Read by CallFactoryProto on each upload to choose the endpoint. Returns the environment set
+     * through setEnv, or the configured one if none was set or after resetEnv.
      */
     int currentEnv() {
-        return analysisConfig.env;
+        return env;
+    }
+
+    /**
+     * Switches the upload environment without re-initialising. Uploads that choose their endpoint
+     * after this call use the new environment.
+     */
+    public void setEnv(int env) {
+        this.env = env;
+    }
+
+    /**
+     * Returns to the environment given in the MCAnalysisConfig passed to init.
+     */
+    public void resetEnv() {
+        this.env = analysisConfig.env;
     }
 
     public static void setEnableLog(boolean enable) {
